Every backend call in the Walk Me Home API client assembles its own HTTP request. Path, body and HTTP method are spelled out eight times, and cancelling an invitation does it in a different style from the rest. A new call that forgets its method silently goes out as a GET, and anything that should apply to all requests has to be repeated in each one.

Please rework the class so that requests are issued in one place and each call states only what is particular to it. The public methods and everything sent to the server must stay exactly the same.

The class has eight public suspend methods, and each one does the same work after its debug line. It calls `client.request`, passes a block, calls `setBody` with a value built from its arguments, assigns `method`, and returns the `HttpResponse`. Seven of them assign `HttpMethod.Post` and `cancelInvitation` assigns `HttpMethod.Delete`. What really differs between the methods is the endpoint, the body and, in one case, a query parameter.

The repetition has a concrete cost. `client.request` defaults to GET, so the assignment to `method` is the only thing that makes a call a POST. If someone copies a method and drops that line, the code still compiles and the request goes out as a GET. Nothing in the signature of `client.request` reminds the author that a method is needed. I want the HTTP method to be something a call cannot leave out by accident.

The second cost is inconsistency. `cancelInvitation` calls `client.request` without a path and sets the URL inside the block, while the other seven pass the path as an argument. Both forms end in the same kind of request, but a reader has to stop and check that the difference means nothing. The existing comment there even explains that the URL is set inside the block, which only needs saying because the style is different.

My approach is one private function, `send`, which takes the HTTP method, the path, the payload and an optional map of query parameters, and which holds the only call to `client.request`. Its first parameter has no default, so a caller has to choose a method. On top of it sits `post`, which fixes the method to `HttpMethod.Post`, because seven of the eight calls need exactly that and repeating the constant seven times would bring back part of the noise.

The main technical trap is the type of the body. `setBody` is a reified inline function, and content negotiation picks the serializer from the type that is known at the call. If `send` took its payload as `Any`, that type would be lost, and serialization would probably fail or have to guess from the runtime value. So `send` and `post` are both inline with a reified `T`, and the concrete type travels through both of them to `setBody`. That matters most for the two calls that send a map, where the key and value types are part of what the serializer needs.

I consider letting `send` accept a configuration lambda on the request builder instead of a query map. It would be more flexible, but it would also let every call set its method or URL again, which is the freedom I am trying to take away. Only `cancelInvitation` needs anything beyond a body, and all it needs is a query parameter. A `Map<String, String>` that defaults to empty covers this and keeps the call sites declarative.

Another option is to use Ktor's own `post` and `delete` extensions directly. This would solve the forgotten method, but each call would still open a block and call `setBody`, and there would still be no single place for behaviour that should apply to every request of this class. A shared function inside the class gives both.

Names inside the request block need some care, because `HttpRequestBuilder` already has members called `method` and `body`. If the parameters of `send` had the same names, an assignment such as `method = method` would be confusing to read and could resolve to something other than what the author meant. I call them `httpMethod` and `payload`, so each name in the block has one possible meaning.

`getUserState` and `removeObserver` build the same map with the keys `userId` and `followerId`. I move that into a small private function, `walkerAndFollower`, so the two keys are written once. I don't introduce a serializable class for it, because the map already produces the right JSON object and a new type would add a file or a declaration without changing anything on the wire.

Take `getUserState("w1", "f1")` as an example. Today it sends a POST to `endPoint.userState` with the body `{"userId":"w1","followerId":"f1"}`. Afterwards `walkerAndFollower("w1", "f1")` produces the same map, `post` passes it on with `HttpMethod.Post`, and `send` hands it to `setBody` as a `Map<String, String>`, so the request is identical. `removeObserver` with the same arguments sends the same JSON to `endPoint.removeObserver`, also as before.

The more delicate example is `cancelInvitation("abc")`. Today it sets the URL from `endPoint.invitation`, appends `invitationToken=abc` to the query, puts `InvitationRequest("abc")` into the body and uses DELETE. In the new form `send` receives `HttpMethod.Delete`, the same path, the same body and a query map with the single entry `invitationToken` to `abc`. The path is applied before the block runs, so the parameter is still added to a URL that is already set. The token therefore remains in both places, and I keep the comment that says so.

The small conversions in the call sites have to survive untouched. `createUser` turns a null first name, last name or phone number into an empty string, and `followMeHome` does the same for a null id of either party and wraps the follower's id in a one-element list. `registerToken` passes `walkerId` before `token`, the reverse of its own parameter order. These are properties of the request bodies, so they stay in the individual methods, with their comments next to them. The debug lines also stay exactly as they are.

Callers should notice nothing. The provider class uses all eight methods, mostly keeps the returned `HttpResponse` in a local variable, and for `updateLocation` checks `status.isSuccess()` directly. Signatures and return types don't change, and `send` does not inspect the status, so an unsuccessful response comes back to the caller just as it does now. Two pieces of housekeeping follow from the rework: the overview comment at the top must say where requests are issued, and the `url` import from the request package can go, since `cancelInvitation` no longer sets its URL by hand.

A test should pin down the wire format, because that is what this rework could break without a compile error. For each method it should check the HTTP method, the resolved path and the JSON body, and for `cancelInvitation` the query parameter as well. The two map bodies deserves an explicit comparison of the JSON, since they depend on the reified type reaching `setBody`. A mock engine would suit this, though the class creates its own `HttpClient`, so such a test would first need a way to supply one. I leave that out, because it is a separate decision about the constructor.

@@ -2,8 +2,9 @@
  * Wraps one Ktor HttpClient and exposes a suspend method for each backend call the app makes. The
  * client is configured once at construction, using a base URL that depends on the debug flag. Each
  * method logs a debug line, builds a JSON body from its arguments (Subject and Observer fields,
- * ids or tokens), sets the HTTP method and returns the raw HttpResponse. No method checks the
- * status or decodes the response, so callers do both.
+ * ids or tokens) and hands it to post or send, the private helpers at the end of the class. All
+ * requests are issued in send, which returns the raw HttpResponse. No method checks the status or
+ * decodes the response, so callers do both.
  */
 package com.ixlanor.commoncloud.wmh.api
 
@@ -20,7 +21,6 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -74,76 +74,91 @@
 
     public suspend fun createUser(subject: Subject): HttpResponse {
         debug(tag) { "createUser called with walkerId: ${subject.userId}" }
-        return client.request(endPoint.createUser) {
-            // Null name or phone fields are sent as empty strings rather than left out.
-            setBody(RegisterUserRequest(subject.firstName ?: "", subject.lastName ?: "", subject.phoneNumber ?: ""))
-            method = HttpMethod.Post
-        }
+        // Null name or phone fields are sent as empty strings rather than left out.
+        return post(
+            endPoint.createUser,
+            RegisterUserRequest(subject.firstName ?: "", subject.lastName ?: "", subject.phoneNumber ?: ""),
+        )
     }
 
     public suspend fun updateLocation(walkerId: String, location: FollowMeLocation): HttpResponse {
         debug { "updateLocation() called with walkerId $walkerId" }
-        return client.request(endPoint.updateLocation) {
-            setBody(FollowMeHomeLocationRequest(walkerId, location))
-            method = HttpMethod.Post
-        }
+        return post(endPoint.updateLocation, FollowMeHomeLocationRequest(walkerId, location))
     }
 
     public suspend fun followMeHome(walker: Subject, follower: Observer, state: String): HttpResponse {
         debug(tag) { "followMeHome() called with state = [$state]" }
-        return client.request(endPoint.followMeHome) {
-            // The single follower is wrapped in a one-element list, and a null id from either
-            // party becomes an empty string.
-            setBody(FollowMeHomeRequest(walker.userId ?: "", listOf(follower.userId ?: ""), state, walker.location))
-            method = HttpMethod.Post
-        }
+        // The single follower is wrapped in a one-element list, and a null id from either party
+        // becomes an empty string.
+        return post(
+            endPoint.followMeHome,
+            FollowMeHomeRequest(walker.userId ?: "", listOf(follower.userId ?: ""), state, walker.location),
+        )
     }
 
     public suspend fun cancelInvitation(token: String): HttpResponse {
         debug(tag) { "cancelInvitation() called with token = [$token]" }
-        // The URL is set inside the block here, and the token goes both into the query string and
-        // into the DELETE body.
-        return client.request {
-            url(endPoint.invitation)
-            parameter("invitationToken", token)
-            setBody(InvitationRequest(token))
-            method = HttpMethod.Delete
-        }
+        // The token goes both into the query string and into the DELETE body.
+        return send(
+            HttpMethod.Delete,
+            endPoint.invitation,
+            InvitationRequest(token),
+            query = mapOf("invitationToken" to token),
+        )
     }
 
     public suspend fun getInvitation(walkerId: String): HttpResponse {
         debug(tag) { "getInvitation() called with walkerId = [$walkerId]" }
-        return client.request(endPoint.invitation) {
-            // The walker id goes into the same request type that cancelInvitation fills with a
-            // token.
-            setBody(InvitationRequest(walkerId))
-            method = HttpMethod.Post
-        }
+        // The walker id goes into the same request type that cancelInvitation fills with a token.
+        return post(endPoint.invitation, InvitationRequest(walkerId))
     }
 
     public suspend fun getUserState(walkerId: String, followerId: String): HttpResponse {
         debug(tag) { "getUserState() called with walkerId = [$walkerId], followerId = [$followerId]" }
-        return client.request(endPoint.userState) {
-            // A plain map serializes as a JSON object with the keys userId and followerId.
-            setBody(mapOf("userId" to walkerId, "followerId" to followerId))
-            method = HttpMethod.Post
-        }
+        return post(endPoint.userState, walkerAndFollower(walkerId, followerId))
     }
 
     public suspend fun removeObserver(walkerId: String, followerId: String): HttpResponse {
         debug(tag) { "removeObserver() called with walkerId = [$walkerId], followerId = [$followerId]" }
-        return client.request(endPoint.removeObserver) {
-            setBody(mapOf("userId" to walkerId, "followerId" to followerId))
-            method = HttpMethod.Post
-        }
+        return post(endPoint.removeObserver, walkerAndFollower(walkerId, followerId))
     }
 
     public suspend fun registerToken(token: String, walkerId: String): HttpResponse {
         debug(tag) { "registerToken() called with token = [$token], walkerId = [$walkerId]" }
-        return client.request(endPoint.registerToken) {
-            // The arguments are passed in reverse order: walkerId first, then token.
-            setBody(RegisterTokenRequest(walkerId, token))
-            method = HttpMethod.Post
+        // The arguments are passed in reverse order: walkerId first, then token.
+        return post(endPoint.registerToken, RegisterTokenRequest(walkerId, token))
+    }
+
+    /**
+     * Body shared by the calls that address one walker and one follower. A plain map serializes as
+     * a JSON object with the keys userId and followerId.
+     */
+    private fun walkerAndFollower(walkerId: String, followerId: String): Map<String, String> =
+        mapOf("userId" to walkerId, "followerId" to followerId)
+
+    /**
+     * Sends [payload] to [path] as a POST, which is what most backend calls use.
+     */
+    private suspend inline fun <reified T> post(path: String, payload: T): HttpResponse =
+        send(HttpMethod.Post, path, payload)
+
+    /**
+     * Issues every request of this class. The HTTP method has no default here, because Ktor would
+     * otherwise fall back to GET without a warning.
+     *
+     * The function is inline with a reified [T] so that setBody sees the concrete type of
+     * [payload], from which ContentNegotiation picks the serializer.
+     */
+    private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: T,
+        query: Map<String, String> = emptyMap(),
+    ): HttpResponse {
+        return client.request(path) {
+            method = httpMethod
+            query.forEach { (key, value) -> parameter(key, value) }
+            setBody(payload)
         }
     }
 }
